The task list in the restore wizard does not say how many tasks it holds or how many of them are selected. With a long list the user has to scroll to guess the size, and has no quick check that the intended tasks are selected before moving on. This matters most after toggling the filters below the table, when the list can shrink to nothing without any hint. The panel should show a short summary line above the table, such as "3 tasks, 2 selected". It must stay correct when the rows, the selection, or the table's model change.

Right now the panel is a BorderLayout with two parts. The tasks table sits in a scroll pane in CENTER, and the options panel, an RWJPanel6 holding the checkboxes and the print button, sits in SOUTH. The table is a ToolTipSortableTable whose only setup here is a fixed row height of 17 pixels. Nothing in the panel reports on the table's contents. The wizard probably fills the table through getTasksTable(), since that getter is package-visible, and it reaches the panel through getJPanel3() on RestoreWizard. So the panel cannot know when rows arrive. It has to listen for changes.

The outcome is a summary line in the NORTH slot of the existing BorderLayout. It costs nothing in layout terms: BorderLayout gives NORTH its preferred height and leaves the rest to CENTER, just as it already does for SOUTH. The table keeps all remaining space. I will fix the comment in initialize() that explains this, because it currently mentions only the options panel taking its preferred height.

For the label I follow the lazy getter pattern the class already uses. There is a summaryLabel field initialised to null and a private getSummaryLabel() that builds it on first use. It uses the same "Dialog" plain 12 point font given to the options panel and a small empty border, so the text does not touch the panel edges. A private updateSummary() reads getRowCount() and getSelectedRowCount() from the table and writes the text. The singular form is handled on its own, giving "1 task", and the selected part appears only when something is selected. Some examples: an empty table reads "0 tasks"; five rows with none selected read "5 tasks"; three rows with two selected read "3 tasks, 2 selected". Today all of these cases look the same, because there is no text at all.

The texts are plain English literals. This class has no localisation helper of its own, so I keep to what it already uses. Whether the wizard's other captions go through a resource bundle still has to be checked, and the strings can move there later without touching the wiring.

The main design question is how to track changes. One option is to make callers refresh the summary after filling the table. That would mean a new public method and edits in the wizard, and any caller that forgets it would leave a stale count. Listening is self-contained. The panel registers a TableModelListener on the table's model and a ListSelectionListener on its selection model, so every change reaches the summary however it was made.

A listener on the current model alone is not enough. JTable lets callers replace the model with setModel and the selection model with setSelectionModel. A wizard that builds a fresh model for each search quite probably does exactly that. JTable fires bound property changes named "model" and "selectionModel" in both cases. I add a PropertyChangeListener to the table that moves our listener from the old object to the new one, skipping nulls, and then refreshes the summary. Otherwise the first setModel call would leave the label frozen at the old model's count, and the old model would keep a listener pointing into this panel.

Order of notification is a subtle point. AbstractTableModel notifies its listeners from the most recently added to the oldest. The JTable registers itself on the model when it is constructed, so our listener, added later in getTasksTable(), runs before the table has handled the same event. If the table has a row sorter, and a ToolTipSortableTable probably sorts in some way, its view row count may still be stale while our listener runs. So the model listener does not update directly. It calls a small scheduleSummaryUpdate() that posts updateSummary() with SwingUtilities.invokeLater. By the time that runnable runs, the table and any sorter have finished with the event. This also helps if some model fires events off the event dispatch thread: the label is still only touched on the EDT.

Selection events behave differently. They fire after the table has already changed its selection, so the selection listener can call updateSummary() directly. It skips events where getValueIsAdjusting() is true, so dragging a selection across many rows does not rebuild the text for every intermediate step, and the final event settles the count. Property changes of the model go through the deferred path as well, since JTable rebuilds its row state in response to the same setModel call.

The two listeners are final fields created with anonymous classes. Field initialisers run after super() returns and before the constructor body calls initialize(), so they exist by the time getTasksTable() registers them. I leave off @Override on the interface methods because the file uses none and the annotation on interface methods depends on the language level. The listeners are attached inside the null check of getTasksTable(), so they are registered exactly once no matter how often the getter is called.

At the end of initialize(), one explicit updateSummary() makes the label read "0 tasks" from the start instead of being empty until the first event. Calling getTasksTable() from updateSummary() is safe there, because the table has already been created through getTableScrollPane().

The public surface stays unchanged. getTasksTable() is still package-visible and returns the same table with the same row height. The checkbox and print button getters still delegate to the one options panel. The constructor signature is unchanged, so the wizard's new RWJPanel3() and getJPanel3() keep working. The summary label stays private. Nobody outside needs it, and exposing it would invite callers to overwrite the text.

For the class comment, I extend the one-line description so it mentions the summary line. That keeps the documentation honest about what the panel shows. The imports needed are the java.beans property change types, BorderFactory, JLabel, ListSelectionModel and SwingUtilities from javax.swing, the event and listener types from javax.swing.event, and TableModel from javax.swing.table. All of these are standard library.

A test should build the panel and set a DefaultTableModel with three rows, then flush the event queue and expect "3 tasks". Selecting rows 0 and 2 should give "3 tasks, 2 selected". Setting a new empty model should give "0 tasks", and firing a change on the old model afterwards must leave the text alone, since updateSummary() reads only the table's current state. A single-row model should read "1 task". Replacing the selection model and then selecting a row should still update the count.

@@ -5,13 +5,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
- * Task table panel of the restore wizard.
+ * Task table panel of the restore wizard, with a summary line showing how many tasks are
+ * listed and how many of them are selected.
  *
  */
 public class RWJPanel3 extends JPanel {
@@ -20,6 +32,20 @@
 	private JScrollPane tableScrollPane = null;
 	private ToolTipSortableTable tasksTable = null;
 	private RWJPanel6 optionsPanel = null;
+	private JLabel summaryLabel = null;
+	private final TableModelListener summaryModelListener = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			// Deferred so the table and its row sorter have handled the same event first.
+			scheduleSummaryUpdate();
+		}
+	};
+	private final ListSelectionListener summarySelectionListener = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			if (!e.getValueIsAdjusting()) {
+				updateSummary();
+			}
+		}
+	};
 
 	/**
 	 * This is the default constructor
@@ -36,11 +62,13 @@
 	 */
 	private void initialize() {
 		this.setSize(595, 350);
-		// BorderLayout gives the table's scroll pane all the space left after the options panel at
-		// SOUTH takes its preferred height.
+		// BorderLayout gives the table's scroll pane all the space left after the summary label at
+		// NORTH and the options panel at SOUTH take their preferred heights.
 		this.setLayout(new BorderLayout());
+		this.add(getSummaryLabel(), BorderLayout.NORTH);
 		this.add(getTableScrollPane(), BorderLayout.CENTER);
 		this.add(getOptionsPanel(), BorderLayout.SOUTH);
+		updateSummary();
 	}
 
 	/**
@@ -69,8 +97,75 @@
 			tasksTable = new ToolTipSortableTable();
 			// Every row gets a fixed height of 17 pixels.
 			tasksTable.setRowHeight(17);
+			tasksTable.getModel().addTableModelListener(summaryModelListener);
+			tasksTable.getSelectionModel().addListSelectionListener(summarySelectionListener);
+			// Callers may install a new model or selection model later; keep the summary
+			// attached to whichever one is current.
+			tasksTable.addPropertyChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					if ("model".equals(evt.getPropertyName())) {
+						TableModel oldModel = (TableModel) evt.getOldValue();
+						TableModel newModel = (TableModel) evt.getNewValue();
+						if (oldModel != null) {
+							oldModel.removeTableModelListener(summaryModelListener);
+						}
+						if (newModel != null) {
+							newModel.addTableModelListener(summaryModelListener);
+						}
+						scheduleSummaryUpdate();
+					} else if ("selectionModel".equals(evt.getPropertyName())) {
+						ListSelectionModel oldSelection = (ListSelectionModel) evt.getOldValue();
+						ListSelectionModel newSelection = (ListSelectionModel) evt.getNewValue();
+						if (oldSelection != null) {
+							oldSelection.removeListSelectionListener(summarySelectionListener);
+						}
+						if (newSelection != null) {
+							newSelection.addListSelectionListener(summarySelectionListener);
+						}
+						scheduleSummaryUpdate();
+					}
+				}
+			});
 		}
 		return tasksTable;
+	}
+
+	/**
+	 * This method initializes summaryLabel
+	 *
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getSummaryLabel() {
+		if (summaryLabel == null) {
+			summaryLabel = new JLabel();
+			summaryLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
+			summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		}
+		return summaryLabel;
+	}
+
+	/**
+	 * Writes the number of listed and selected tasks into the summary label.
+	 */
+	private void updateSummary() {
+		int rows = getTasksTable().getRowCount();
+		int selected = getTasksTable().getSelectedRowCount();
+		String text = rows == 1 ? "1 task" : rows + " tasks";
+		if (selected > 0) {
+			text += ", " + selected + " selected";
+		}
+		getSummaryLabel().setText(text);
+	}
+
+	/**
+	 * Refreshes the summary on the event dispatch thread once pending table events are handled.
+	 */
+	private void scheduleSummaryUpdate() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateSummary();
+			}
+		});
 	}
 
 	/**
